While a caller is waiting for an anchor to pick up, the anchor's online status is asked for only once, when dialing starts. The cancel and exit reports sent later still carry that first answer, so someone who rings for half a minute and gives up is reported against a status that may be long out of date. Please keep the status current every ten seconds while a placed call to an anchor is ringing. Once ringing ends, by connecting, hanging up or finishing, the last known status should stand and late answers should not replace it.

The status question lives at the tail of startCall. When the target JID belongs to an anchor, it sends one requestMultiOnlineStatus for that JID and hands the answer to onOnlineStatusFetched, which sets anchorStatus to online, busy or offline. Nothing in startCall asks again, so the value describes the anchor at about the moment of dialing and no later.

That value is read much later. The hang-up click passes anchorStatus to reportUserConnectCancelClick, and onDestroy passes it to reportExitCall. Both reports are meant to help explain why a call did not happen, and the anchor having gone offline or taken another call during the ringing is the obvious explanation. With a single early sample, that is exactly the case they miss. There is a second weakness: if the one request fails, it goes to ErrorPrinter and no further attempt follows, so the status stays at whatever it held before.

Take a caller who dials an anchor who is online, waits 35 seconds and hangs up, where the anchor goes offline after 15 seconds. Under the present lines there is one request at the start, its answer is 1, and the cancel report says online. With the new behaviour there are requests at roughly 0, 10, 20 and 30 seconds. The answer at 10 is still 1, the one at 20 is a value other than 1 or 2, and the cancel report says offline.

I could ask once more at the moment of cancelling instead, but the answer is asynchronous and the report is sent straight away in the click handler, so I would have to hold the report back until the network replies, or lose it when the activity finishes. A slow repeat during ringing keeps a recent value at hand and leaves the reports where they are. The fragment already posts delayed work on handler and removes it in onDestroy, so a Runnable that posts itself again fits without a new mechanism. An Rx interval would also work, but it would be a second style of timing in the same class.

The repeat should begin only when a call really goes out. startCall has two branches, and the one that ends with the send_p2p_call broadcast is the one that dials, so I schedule the first repeat there. The other branch only reports Failure; it keeps its single request as today, because there is no ringing to follow. Targets that are not anchors get neither the first request nor a repeat, which matches the present condition on isAnchorJid. I move the request itself into requestAnchorStatus so both the first question and the repeats go through the same check and the same bindUntilDestroy binding.

Stopping matters more than starting. Once the call connects, the anchor is probably shown as busy because of this very call, and a repeat would overwrite a useful status with a misleading one. Removing the pending callback is not enough, since a request may already be in flight. So I keep a ringEnded flag, and onOnlineStatusFetched drops an answer that arrives after it is set. This also applies to the first request: today an answer to it that comes after connecting is still stored, and from now on it is not. That is a small visible difference, and it is the one the request asks for.

The ring ends in several ways, so stopAnchorStatusRefresh is called from onCallConnected, finishCall, the hang-up click and onDestroy. In onCallConnected and finishCall I call it before super, so nothing the base class does there can let another request slip in. In onDestroy it covers every remaining way out, and it checks handler for null because the cleanup there already does. Calling it more than once is harmless: the flag stays true and removing an absent callback does nothing. The flag never goes back to false, which is right because callStarted already limits the fragment to one dial.

If sending the call ends it synchronously, finishCall may run before startCall reaches the scheduling line. For that reason the scheduling also looks at ringEnded, and so does the Runnable itself, together with isValidActivity. Ten seconds seems a fair interval: it is short against a wait someone is likely to sit through, and it costs three extra requests in the 35 second example.

One thing still has to be checked against the server: whether an anchor who is merely being rung by this caller is already counted as busy. If so, later samples would lean towards busy, although the first request has the same exposure since it also goes out after the call is sent. Very slow answers could in principle arrive out of order, but with ten seconds between requests I accept that.

A test should pin down four things with a controllable handler: a second request goes out ten seconds after a successful dial to an anchor; none is repeated for a non-anchor target or when dialing fails; an answer of 2 after an earlier 1 leaves anchorStatus at busy; and after onCallConnected no further request is made and a late answer leaves the status alone. The no-argument construction that MiLiveActivity uses is unaffected.

@@ -96,6 +96,17 @@
   public static final int NO_FLAG = 0;
 
   /**
+   * Pause between two online-status requests while a placed call to an anchor is ringing.
+   */
+  private static final long ANCHOR_STATUS_REFRESH_MS = 10_000L;
+
+  /**
+   * Set once ringing is over and never cleared. From then on anchorStatus keeps its last value,
+   * because the anchor may look busy only on account of this very call.
+   */
+  private boolean ringEnded = false;
+
+  /**
    * Guards startCall so ringing, dialing and the status fetch happen at most once per fragment.
    * Resume, the permission result and a consumed recharge can each call startCall.
    */
@@ -144,7 +155,8 @@
    * Plays the ringtone first. If termination has not begun and a call object exists, it reports
    * success, stamps connectStartTime, tags the call with friend and free-call flags, sends it over
    * XMPP and broadcasts a local send_p2p_call intent. Otherwise it only reports failure. Either
-   * way, an anchor target then gets an online-status request.
+   * way, an anchor target then gets an online-status request, which is repeated while a placed
+   * call is ringing.
    */
   public final void startCall() {
     if (callStarted) {
@@ -175,18 +187,16 @@
         ChatHelper.sendRootEvent(contactJid, UIHelper.getRoot(getContext()), source);
       }
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.selrevan.video.live.chat.send_p2p_call"));
+      // ringEnded may already be set if sending the call finished it at once.
+      if (!ringEnded && SessionManager.isAnchorJid(getTargetJid())) {
+        handler.postDelayed(anchorStatusRefresh, ANCHOR_STATUS_REFRESH_MS);
+      }
     } else {
       EventReporter.reportP2pCall("Failure", terminating.get(), call, anchor, getRootId(),
           source2, getTargetJid(), getPrice(), call == null ? "" : call.getPhoneSource(), getPrivateOrMatchType(),
           false, "call");
     }
-    String targetJid = getTargetJid();
-    if (SessionManager.isAnchorJid(targetJid)) {
-      // Only the target JID is queried. The result goes to onOnlineStatusFetched, and the
-      // subscription is bound with bindUntilDestroy().
-      RxUtils.subscribeBound(ApiProvider.requestMultiOnlineStatus(null, new String[]{targetJid}),
-          bindUntilDestroy(), this::onOnlineStatusFetched, new ErrorPrinter());
-    }
+    requestAnchorStatus();
   }
 
   /**
@@ -428,6 +438,7 @@
   public final void onCallConnected() {
     EventReporter.reportVideoChatConnectOutcome(System.currentTimeMillis() - startElapsedTime,
         getTargetJid(), call == null ? "" : call.getPhoneSource(), "call", getPrice(), "", true);
+    stopAnchorStatusRefresh();
     super.onCallConnected();
     releaseVideo();
     if (PreferenceStore.getInstance().getBoolean("blur_switcher")) {
@@ -442,6 +453,7 @@
    */
   @Override
   public final void finishCall(boolean shouldFinishFragment) {
+    stopAnchorStatusRefresh();
     super.finishCall(shouldFinishFragment);
     if (isCallConnected) {
       isCallConnected = false;
@@ -480,10 +492,50 @@
   }
 
   /**
+   * Asks for the anchor's status again and posts itself until ringing ends.
+   */
+  private final Runnable anchorStatusRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (ringEnded || !UIHelper.isValidActivity(getActivity())) {
+        return;
+      }
+      requestAnchorStatus();
+      handler.postDelayed(this, ANCHOR_STATUS_REFRESH_MS);
+    }
+  };
+
+  /**
+   * Requests the online status of an anchor target; other targets are not queried.
+   */
+  private void requestAnchorStatus() {
+    String targetJid = getTargetJid();
+    if (SessionManager.isAnchorJid(targetJid)) {
+      // Only the target JID is queried. The result goes to onOnlineStatusFetched, and the
+      // subscription is bound with bindUntilDestroy().
+      RxUtils.subscribeBound(ApiProvider.requestMultiOnlineStatus(null, new String[]{targetJid}),
+          bindUntilDestroy(), this::onOnlineStatusFetched, new ErrorPrinter());
+    }
+  }
+
+  /**
+   * Marks ringing as over and drops the pending refresh. It is safe to call more than once.
+   */
+  private void stopAnchorStatusRefresh() {
+    ringEnded = true;
+    if (handler != null) {
+      handler.removeCallbacks(anchorStatusRefresh);
+    }
+  }
+
+  /**
    * Only the first status entry is used: 1 is online, 2 busy, any other value offline. A null or
-   * empty answer leaves the status as it was.
+   * empty answer, or one that arrives after ringing ended, leaves the status as it was.
    */
   public final void onOnlineStatusFetched(VCProto.GetMultiOnlineStatusResponse response) {
+    if (ringEnded) {
+      return;
+    }
     if (response != null && response.onlineStatusInfo != null && response.onlineStatusInfo.length > 0
         && response.onlineStatusInfo[0] != null) {
       int onlineStatus = response.onlineStatusInfo[0].onlineStatus;
@@ -765,6 +817,7 @@
         getVideoHistory().setSource(StringUtils.normalize(getPhoneSourceOrEmpty()));
         VideoHistoryManager.instance.saveHistory(getVideoHistory());
       }
+      stopAnchorStatusRefresh();
       long connectTimeElapsed = ChatHelper.elapsedSeconds(connectStartTime);
       EventReporter.reportUserConnectCancelClick(getTargetJid(), ChatHelper.elapsedSeconds(startElapsedTime),
           connectTimeElapsed, anchorStatus, getRootId(), source2);
@@ -906,6 +959,7 @@
       EventReporter.reportExitCall(source, getCallSidOrEmpty(), state, active, callParams, getRootId(),
           anchorStatus, getPrivateOrMatchType(), false, "call");
     }
+    stopAnchorStatusRefresh();
     if (handler != null) {
       handler.removeCallbacks(insufficientCoinsAction);
       handler.removeCallbacks(retryAction);
